When the goods screen is recreated, for example after rotation or after the system kills and restores the app, the page forgets what the buyer did. It goes back to the goods it was first opened with, even when a different spec (and so a different goods) was chosen. It also returns to the first tab and resets the quantity to 1. Until the network answers, the page is blank.

The screen should come back showing the same goods, tab and quantity. It should redraw the last loaded details right away and then refresh them. A spec change that was still loading should still reopen the spec popup once the new goods arrives.

The fragment keeps everything the buyer changes in plain fields. The only place it reads a goods id at creation is onCreate, which takes goodsId from the arguments bundle and ignores savedInstanceState completely. Nothing writes state out either, because there is no onSaveInstanceState. When the spec popup reports another goods, the callback assigns goodsId = newGoodsId, tells a GoodsDetailsActivity host through changeGoods, and reloads. That id lives only in the field. After a configuration change the platform builds a new fragment instance from the same arguments, so goodsId reverts to the id the page was opened with.

Take goods "100" opened from a list. The buyer picks a colour whose goods is "105", and the page reloads and shows 105. After a rotation, onCreate reads "100" again. onCreateView calls showTab(0) and loadGoodsDetail, and the page shows goods 100 while the host was told 105. The same loss applies to goodsNum: it starts at 1 and is changed only by the popup's quantity callback, so a rotation quietly resets the quantity the buyer chose. The current tab is lost because onCreateView always calls showTab(0).

There is a further rough edge. Between recreation and the first response every text view is empty, because showGoodsDetail is the only thing that fills them. The previous instance had a perfectly good datas object, which is simply dropped.

I want the fragment to save and restore its own state. The arguments remain the starting point, and the saved state overrides them. On save I write goodsId, goodsNum, the current tab and a pending reopenType. I also write the text of the last datas shown, together with the goods id it was requested for. onCreate reads these back when savedInstanceState is present. I use Bundle.getString with the arguments value as the default, so a missing or null saved id still falls back to what newInstance stored. The host keeps creating the page through newInstance and probably finds the restored fragment by container id on recreation. The fragment's own restore is what makes that restored instance right.

I prefer restoring inside the fragment over asking the host for the current id. The host only learns about spec changes when it is a GoodsDetailsActivity, and the fragment is the one place that always knows goodsId. Keeping the goods id, quantity and tab together here also keeps one source of truth.

Storing the datas needs care for two reasons. First, the datas must be tied to the goods they describe. A spec change sets goodsId to the new id before the new response arrives, so at save time goodsId and the last datas can disagree. loadGoodsDetail therefore captures the id it asks for in a final local and passes it to showGoodsDetail with the JSON. showGoodsDetail records the datas text and that id only after getJSONObject("goods_info") has succeeded, so a failed body never replaces the stored copy. At restore, onCreateView redraws the stored datas only when their id equals goodsId.

Second, the bundle goes through a binder transaction. goods_detail can carry spec_list and goods_attr, and these can be long. I therefore store the datas only when the text is at most 64 KiB of characters. A larger response is simply fetched again, which only costs the instant redraw.

Even when the cached datas are drawn, loadGoodsDetail still runs. Price, stock, sales and is_favorate can all have changed, and a favourite toggled after the last load is not reflected in the stored text. The refresh corrects all of that through the usual showGoodsDetail path.

The pending popup needs its own handling. If a rotation happens while a spec change is loading, reopenType holds "add" or "buy" and the request belongs to the old instance. That request's response is dropped by the existing getActivity() == null guard. With reopenType saved, the new instance's own request for the new id sees it in showGoodsDetail and reopens the popup, so the buyer's flow continues. During the cached redraw inside onCreateView I hold reopenType back temporarily. Otherwise showGoodsDetail would call showSpecPopup before the view is attached to a window, and showing a popup there is likely to fail. The refresh response reopens it instead.

A popup that was simply open, with no spec change pending, is not restored. The popup API offers showPopupWindow and closePoperWindow but no way to learn whether the buyer has already dismissed it, so I cannot tell whether to reopen it. What I can do is close it when the view goes away. It was built with the old activity, and leaving it showing would leak that window. showSpecPopup already calls closePoperWindow on a possibly dismissed popup, so calling it on one that is not showing is evidently harmless. I also drop the voucher popup reference, which was built with the old activity too. Until the next load draws the voucher row, a tap on that row does nothing, and the field's comment has to say so.

For tabs, showTab needs to record the tab it shows. Restoring tab 1 or 2 also raises a question. The child fragment manager restores the old child into flGoodsChild on recreation, and then calling showTab would replace it with a fresh child, throwing away its scroll position. I give each child a tag made of the tab number, a colon and the goods id. On the restore path I keep the child already in the container when its tag matches. Clicks on the tab headers and rows keep today's behaviour of always building a new child, so I route them through the one-argument showTab. That overload passes false for reuse.

If the restored child belongs to an older id, its tag differs, for example "2:100" against a goodsId of "105". It is replaced by a child for the current goods, which is what the tabs promise after a spec change.

The same code path helps when only the view is destroyed and later rebuilt on the same instance. In that case savedInstanceState is null, but the fields are still set. onCreateView uses currentTab and the stored datas directly, so the page comes back as it was instead of blank on tab 0. On a first creation currentTab is 0 and nothing is stored yet, so the page runs showTab(0) and then loadGoodsDetail exactly as today.

Two examples show the difference. In the first, the buyer is on goods 105 after a spec change, on the evaluation tab, with quantity 3, and rotates the device. Today the page shows goods 100 on tab 0, and the next popup starts at quantity 1. With the new lines the page shows 105 from the stored datas at once and keeps the evaluation child tagged "2:105". It refreshes 105, and the popup starts from quantity 3.

In the second example the rotation happens while 105 is still loading with reopenType "buy". The stored datas carry id "100", which does not match "105", so no cached redraw happens. The request for 105 then fills the page and reopens the popup in buy mode.

A test should check all of these. After recreation, goodsId, goodsNum and the tab survive, and the arguments still win when no state was saved. Cached datas for another id are never drawn. An oversized datas text is left out of the bundle. A pending reopenType reopens the popup once, after the refresh rather than during view creation. The header comment, the field comments on goodsId, goodsNum and the voucher popup, and the comments in showTab and onCreateView all need to reflect this.

@@ -1,12 +1,14 @@
 /*
- * Shows one goods and lets the buyer act on it. onCreateView wires every control, then calls
- * showTab(0) and loadGoodsDetail, whose response goes to showGoodsDetail. showGoodsDetail fills
- * the views and stores goodsInfo, specList, the store fields and specText for later clicks.
+ * Shows one goods and lets the buyer act on it. onCreateView wires every control, then shows the
+ * current tab, redraws the last datas when they belong to goodsId, and calls loadGoodsDetail,
+ * whose response goes to showGoodsDetail. showGoodsDetail fills the views and stores goodsInfo,
+ * specList, the store fields, specText and the datas text for later clicks and for recreation.
  * showSpecPopup builds a fresh spec popup from those stored fields, so it does nothing until a
  * detail response has arrived. When the popup reports a different goods id, goodsId is replaced,
  * reopenType remembers the popup type, and the next showGoodsDetail reopens the popup on the new
  * goods; changeFavorite posts an add or a delete chosen from isFavorate and changes it only on
- * success.
+ * success. goodsId, goodsNum, the tab, a pending reopenType and the last datas are saved with the
+ * instance state, so a recreated page comes back on the same goods.
  */
 package com.lorriza.zdm.ui.type;
 
@@ -71,18 +73,36 @@
      * Key of the arguments bundle: newInstance writes the id under it and onCreate reads it back.
      */
     private static final String ARG_GOODS_ID = "goods_id";
-
-    /**
-     * Read from the arguments in onCreate and replaced when the spec popup reports another goods;
-     * each detail request, child tab, favourite post and popup uses the value current at that
-     * moment.
+    /**
+     * Keys of the saved instance state: onSaveInstanceState writes them and onCreate reads them
+     * back, overriding the arguments.
+     */
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_GOODS_NUM = "state_goods_num";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_REOPEN_TYPE = "state_reopen_type";
+    private static final String STATE_DATAS = "state_datas";
+    private static final String STATE_DATAS_GOODS_ID = "state_datas_goods_id";
+    /**
+     * Longest datas text kept in the saved state; a longer response is fetched again instead of
+     * being saved, so the state bundle stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_DATAS_LENGTH = 64 * 1024;
+
+    /**
+     * Read from the arguments in onCreate, or from the saved state after a recreation, and
+     * replaced when the spec popup reports another goods; each detail request, child tab,
+     * favourite post and popup uses the value current at that moment.
      */
     private String goodsId;
     /**
-     * Starts at 1 and is updated by the popup's quantity callback, so a popup built later,
-     * including one reopened after a spec change, starts from the last chosen quantity.
+     * Starts at 1, or at the saved value after a recreation, and is updated by the popup's
+     * quantity callback, so a popup built later, including one reopened after a spec change,
+     * starts from the last chosen quantity.
      */
     private int goodsNum = 1;
+    /** The tab shown now, 0 to 2 as in showTab; kept so a rebuilt view returns to it. */
+    private int currentTab = 0;
     private OnFragmentInteractionListener mListener;
     private MyShopApplication myApplication;
 
@@ -127,12 +147,20 @@
      */
     private NCGoodsSpecPopupWindow specPopupWindow;
     /**
-     * Null until a response has at least one voucher; the voucher row is hidden whenever the
-     * latest response has none, so its click cannot reach an outdated list.
+     * Null until a response has at least one voucher, and again once the view is destroyed; the
+     * voucher row is hidden whenever the latest response has none, so its click cannot reach an
+     * outdated list, and does nothing on a rebuilt view until datas are drawn again.
      */
     private NCStoreVoucherPopupWindow voucherPopupWindow;
     /** The popup type to reopen with once a newly chosen spec's goods has loaded; null = none. */
     private String reopenType = null;
+    /**
+     * Text of the last datas that showGoodsDetail accepted, and the goods id they were requested
+     * for; null before the first response. A rebuilt view redraws them only while that id equals
+     * goodsId, so datas of an earlier spec are never shown for a newer one.
+     */
+    private String lastDatas = null;
+    private String lastDatasGoodsId = null;
 
     public GoodsDetailFragment() {
     }
@@ -155,6 +183,31 @@
         // Without arguments, goodsId stays null.
         if (getArguments() != null) {
             goodsId = getArguments().getString(ARG_GOODS_ID);
+        }
+        if (savedInstanceState != null) {
+            // A recreated page continues with the goods, quantity and tab it had; a missing or
+            // null saved id keeps the value from the arguments.
+            goodsId = savedInstanceState.getString(STATE_GOODS_ID, goodsId);
+            goodsNum = savedInstanceState.getInt(STATE_GOODS_NUM, 1);
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+            // A spec change that was still loading reopens its popup once the new goods arrives.
+            reopenType = savedInstanceState.getString(STATE_REOPEN_TYPE);
+            lastDatas = savedInstanceState.getString(STATE_DATAS);
+            lastDatasGoodsId = savedInstanceState.getString(STATE_DATAS_GOODS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putInt(STATE_GOODS_NUM, goodsNum);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_REOPEN_TYPE, reopenType);
+        // Oversized datas are left out; the recreated page then waits for its own request.
+        if (lastDatas != null && lastDatas.length() <= MAX_SAVED_DATAS_LENGTH) {
+            outState.putString(STATE_DATAS, lastDatas);
+            outState.putString(STATE_DATAS_GOODS_ID, lastDatasGoodsId);
         }
     }
 
@@ -292,8 +345,24 @@
             }
         });
 
-        // Tab 0 is shown first, so the scroll page is visible while the detail request is pending.
-        showTab(0);
+        // The current tab is shown first (tab 0 on a first creation), keeping a restored child
+        // that already belongs to this tab and goodsId.
+        showTab(currentTab, true);
+        // Datas kept from before a recreation are drawn at once when they belong to goodsId, so
+        // the page is not blank while the request is pending; the request still runs to refresh
+        // price, stock and favourite.
+        if (lastDatas != null && lastDatasGoodsId != null && lastDatasGoodsId.equals(goodsId)) {
+            // The popup must not open while the view is not yet in a window; a pending type is
+            // kept for the refresh response instead.
+            String pendingType = reopenType;
+            reopenType = null;
+            try {
+                showGoodsDetail(new JSONObject(lastDatas), lastDatasGoodsId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            reopenType = pendingType;
+        }
         loadGoodsDetail();
         return view;
     }
@@ -313,10 +382,32 @@
         mListener = null;
     }
 
-    /**
-     * 0 = the goods page, 1 = its body text, 2 = its evaluations.
+    @Override
+    public void onDestroyView() {
+        // Both popups were built with the activity whose window is going away. An open spec popup
+        // is closed here so it does not leak; it is not rebuilt, except through a pending
+        // reopenType. The voucher popup is rebuilt by the next load that has vouchers.
+        if (specPopupWindow != null) {
+            specPopupWindow.closePoperWindow();
+            specPopupWindow = null;
+        }
+        voucherPopupWindow = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 0 = the goods page, 1 = its body text, 2 = its evaluations. Every click builds a new child.
      */
     private void showTab(int tab) {
+        showTab(tab, false);
+    }
+
+    /**
+     * As showTab(int); with reuseChild, a child already in flGoodsChild for this tab and the
+     * current goodsId is kept with its state, as after a recreation.
+     */
+    private void showTab(int tab, boolean reuseChild) {
+        currentTab = tab;
         // Exactly one tab header is selected for any tab value 0 to 2.
         tvTabGoods.setSelected(tab == 0);
         tvTabBody.setSelected(tab == 1);
@@ -328,11 +419,18 @@
         }
         svGoods.setVisibility(View.GONE);
         flChild.setVisibility(View.VISIBLE);
-        // Each call builds a new child with the current goodsId and replaces the previous one, so
-        // after a spec change the tabs show the new goods; the child's earlier state is not kept.
+        // The tag names the tab and the goods, e.g. "2:105" for the evaluations of goods 105.
+        String tag = tab + ":" + goodsId;
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.flGoodsChild);
+        if (reuseChild && current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        // Otherwise a new child is built with the current goodsId and replaces the previous one,
+        // so after a spec change the tabs show the new goods; the child's earlier state is not
+        // kept.
         Fragment child = tab == 1 ? GoodsDetailBodyFragment.newInstance(goodsId) : GoodsDetailEvaluateFragment.newInstance(goodsId);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.flGoodsChild, child);
+        transaction.replace(R.id.flGoodsChild, child, tag);
         transaction.commit();
     }
 
@@ -341,8 +439,9 @@
      */
     public void loadGoodsDetail() {
         // goodsId is read when the request is built, so a reload after a spec change asks for the
-        // new goods.
-        String url = "https://www.shop.example/mobile/index.php?act=goods&op=goods_detail&goods_id=" + goodsId
+        // new goods; the id asked for is kept with the response's datas.
+        final String requestedGoodsId = goodsId;
+        String url = "https://www.shop.example/mobile/index.php?act=goods&op=goods_detail&goods_id=" + requestedGoodsId
                 + "&key=" + myApplication.getLoginKey();
         WebRequestHelper.get(url, new MyAsyncHttpResponseHandler(getActivity()) {
             @Override
@@ -357,7 +456,7 @@
                     try {
                         // A body without goods_info makes showGoodsDetail throw here, which is
                         // only logged, so the screen keeps what it showed before.
-                        showGoodsDetail(new JSONObject(json));
+                        showGoodsDetail(new JSONObject(json), requestedGoodsId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -368,10 +467,12 @@
         });
     }
 
-    private void showGoodsDetail(JSONObject datas) throws JSONException {
+    private void showGoodsDetail(JSONObject datas, String datasGoodsId) throws JSONException {
         // getJSONObject throws when goods_info is missing, before goodsInfo is assigned, so
-        // goodsInfo keeps the previous goods.
+        // goodsInfo and the kept datas text stay those of the previous goods.
         goodsInfo = datas.getJSONObject("goods_info");
+        lastDatas = datas.toString();
+        lastDatasGoodsId = datasGoodsId;
         specList = datas.optString("spec_list", "null");
         tvGoodsName.setText(goodsInfo.optString("goods_name"));
         tvGoodsJingle.setText(goodsInfo.optString("goods_jingle"));
